The two-factor dialog accepts a confirm tap with an empty username or password and posts the setup event anyway, then closes. Confirm with a missing field should mark that field, keep the dialog open, and post nothing, so subscribers never start setup with blank credentials.

Right now `confirmBtn` reads both fields, trims the username, leaves the password as typed, posts an `FSPASettingUPEvent`, and calls `dismiss()`. Nothing looks at the values first. If the username box is empty or holds only spaces, the event goes out with "" as the username. An empty password box likewise sends "". The dialog then closes, so the user has no chance to correct it. Whatever subscribes to the event gets credentials it can only reject later, or worse, acts on them. The dialog is the one place that knows which field was left empty, so the check belongs here.

I want to check the values before anything is posted and stop early when one is missing. For the username I test the trimmed string, because that is the value that would be sent: "   " trims to "" and should count as blank. For the password I test only for emptiness, not after trimming. The existing comment says spaces in the password are deliberately kept, and a password of "  " is a real value the user typed, so it passes. On failure I call `setError` on the offending TextView and `requestFocus` so the user sees which field is wrong. I then return without posting and without calling `dismiss()`. I considered disabling the confirm button until both fields have text. That would mean text-change listeners on both views, which is more machinery than a check at the moment of confirming.

Examples. Username "  " with password "pw": today the event carries ("", "pw") and the dialog closes. After the change the username field shows "Username is required", nothing is posted, and the dialog stays open. Username " bob " with password "": today the event carries ("bob", "") and the dialog closes. After the change the password field is marked and nothing is posted. Username " bob " with password " x " still posts ("bob", " x ") and closes, exactly as before.

The cancel path is unchanged. The header comment says confirm always posts and then closes, which stops being true, so I update it. A test should check that no event reaches a subscriber for a blank username or an empty password, and that a whitespace-only password is still posted.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username and password and passes them on through EventBus. confirmBtn posts an
- * FSPASettingUPEvent with the trimmed username and the untrimmed password, then closes; cancel
- * only closes. The dialog keeps no result, so whatever subscribes to that event decides what
+ * FSPASettingUPEvent with the trimmed username and the untrimmed password, then closes; if the
+ * trimmed username or the password is empty, it marks that field and stays open without posting.
+ * Cancel only closes. The dialog keeps no result, so whatever subscribes to that event decides what
  * happens next.
  */
 package calvovo.ctf.smartlearning.dialog;
@@ -80,10 +81,21 @@
     public void confirmBtn() {
         // The password is passed untrimmed, so leading or trailing spaces are kept; both views
         // must hold editable text, or getEditableText returns null.
-        EventBus.getDefault().post(new FSPASettingUPEvent(
-                username.getEditableText().toString().trim(),
-                pw.getEditableText().toString()
-        ));
+        String user = username.getEditableText().toString().trim();
+        String password = pw.getEditableText().toString();
+        // A blank username or an empty password is rejected: the field is marked and the
+        // dialog stays open, so no event is posted for it.
+        if (user.isEmpty()) {
+            username.setError("Username is required");
+            username.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            pw.setError("Password is required");
+            pw.requestFocus();
+            return;
+        }
+        EventBus.getDefault().post(new FSPASettingUPEvent(user, password));
         dismiss();
     }
 
